When the address-selection screen opens without location permission, or with the device location off, its location search runs once and is never repeated. The user can follow the location sheet, grant the permission or switch location on, and return to a screen that has not searched again. They have to leave and reopen it.

The screen should repeat the location search by itself as soon as location becomes usable, including when it is switched on from the quick settings panel. A typed keyword and the loaded addresses should not be reset, and a normal opening should still search only once.

The location search of this screen is started from one place in the fragment, onViewCreated, which calls viewModel.searchLocation() followed by viewModel.loadAddresses(). Nothing else here starts it. If the app has no location permission at that moment, or the device location is off, that single search probably has no position to work with, and the fragment never gives it a second chance.

The gap is sharper because the fragment itself sends the user off to fix the problem. goToAddLocation either requests the permission or opens the device location settings, and then forgets about it. Coming back from the permission dialog or from the settings normally does not recreate the view; it only resumes the fragment. So onViewCreated does not run again, and the user who did exactly what was asked sees no new search.

The smallest answer would be to call searchLocation() from every onResume. That would search twice on a normal opening, because onResume follows onViewCreated, and it would search again after any brief pause, such as a trip to another app. Another option is a flag set in goToAddLocation and consumed on return. That only covers users who go through the sheet, and it still has to tell a user who enabled location from one who cancelled.

I prefer to remember the condition itself. A private locationAvailable property holds whether the permission was granted and the device location was on at the last check. searchLocationIfNowAvailable compares it with the current state, stores the current state, and searches only when the value goes from false to true. It does not matter how the user got there, and a cancelled dialog simply leaves the value at false.

Checking in onResume is not enough, though. Pulling down quick settings and switching location on there does not normally pause the activity, so onResume never comes. For that case I register a small receiver for LocationManager.MODE_CHANGED_ACTION in onResume and unregister it in onPause. Changes made while the fragment is paused are picked up by the check on resume, so the two cover each other without keeping a receiver alive in the background. This is a system broadcast, so the plain registerReceiver call is sufficient. Registering before the check closes the small window between them.

Take a user with the permission granted and the device location off. Today onViewCreated calls searchLocation() once, goToAddLocation opens the settings, and on return nothing happens. With the new behaviour onViewCreated records false before that first search, and the check in onResume still finds false and does nothing. After the user switches location on and returns, the check finds true against a stored false and calls searchLocation() a second time. Later resumes find true against true and stay quiet.

Now take a user for whom everything is already in order. onViewCreated records true, searches once, and the following onResume sees no change, so the number of searches is one, as today. If permission and location are both missing, granting only the permission leaves the combined value at false; the next tap on the sheet takes the settings branch of goToAddLocation, and the search repeats once location is on too. If location is switched off during the visit, the stored value falls back to false, so switching it on again triggers another search.

The repeated search deliberately skips the reset that onViewCreated performs. Clearing keywordState there makes sense for a new visit, but clearing it when the user comes back from the settings would throw away what they had typed. I also leave loadAddresses() alone, since the saved addresses probably do not depend on the position. What searchLocation() does when a keyword is present still has to be checked in SelectAddressViewModel, and so does whether PermissionHelper already triggers a search of its own after a grant.

I do not save locationAvailable across recreation. When the view is created again, onViewCreated takes a fresh reading and searches anyway, so a restored value would never be used. The public surface stays as it is: SelectAddressAction calls goToAddLocation() and navigateToMapWithLocation(), and both keep their signatures. goToAddLocation still takes the same two branches; I only shorten PermissionHelper and Intent to imported names there, because the new code needs both as well. Its comment and the one at the top of the file should mention the repeated search, otherwise they describe only half the behaviour.

Tests should count calls to searchLocation(). Opening with location available and resuming should give one call, as should opening without it and resuming with nothing changed. Turning location on between pause and resume should give two calls, and so should a mode change delivered while the fragment is resumed. An off and on cycle during a visit that began with location available should also give two. In each case a keyword entered beforehand should not be cleared by the fragment, and loadAddresses() should be called only once.

@@ -3,11 +3,18 @@
  * OrderMethodViewModel with the activity. It remembers whether it was opened from checkout and
  * forwards that flag, together with the selected address's coordinates, when moving to the map
  * screen. Each time its view is created it resets the loading, recent-list and keyword state, then
- * starts a location search and an address load.
+ * starts a location search and an address load. When the location becomes available later during the
+ * visit (permission granted, device location switched on), the location search is started again.
  */
 package coffee.fore2.fore.screens
 
 import androidx.core.os.bundleOf
+import androidx.core.location.LocationManagerCompat
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import coffee.fore2.fore.compose.ComposeContentLambda
 import androidx.fragment.app.activityViewModels
 import coffee.fore2.fore.R
+import coffee.fore2.fore.data.repository.PermissionHelper
 import coffee.fore2.fore.utils.navigateSafeWithDefaults
 import coffee.fore2.fore.viewmodel.OrderMethodViewModel
 import coffee.fore2.fore.viewmodel.SelectAddressViewModel
@@ -29,6 +37,23 @@
      * screen.
      */
     private var fromCheckout = false
+
+    /**
+     * Whether the location could be used at the last check: permission granted and device location
+     * on. Only a change from false to true starts the location search again.
+     */
+    private var locationAvailable = false
+
+    /**
+     * Registered while the screen is resumed: location can be switched on from quick settings, which
+     * does not pause the screen.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            searchLocationIfNowAvailable()
+        }
+    }
+
     val viewModel by activityViewModels<SelectAddressViewModel>()
     val mapViewModel by activityViewModels<OrderMethodViewModel>()
     /** The address search of this screen (see SelectAddressViewModel.Search). */
@@ -38,13 +63,14 @@
 
     /**
      * From the location sheet: asks for the location permission when it is missing, otherwise opens
-     * the device location settings (location is off).
+     * the device location settings (location is off). The search is repeated once the location has
+     * become available, see searchLocationIfNowAvailable.
      */
     fun goToAddLocation() {
-        if (!coffee.fore2.fore.data.repository.PermissionHelper.hasAnyLocationPermission()) {
-            coffee.fore2.fore.data.repository.PermissionHelper.requestLocationPermission()
+        if (!PermissionHelper.hasAnyLocationPermission()) {
+            PermissionHelper.requestLocationPermission()
         } else {
-            startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
 
@@ -84,7 +110,38 @@
             recentState.value = emptyList()
             keywordState.value = ""
         }
+        // Recorded before the search, so that onResume repeats it only after a change.
+        locationAvailable = isLocationAvailable()
         viewModel.searchLocation()
         viewModel.loadAddresses()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so that a switch made in between is not missed.
+        requireContext().registerReceiver(
+            locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        searchLocationIfNowAvailable()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onPause()
+    }
+
+    private fun isLocationAvailable(): Boolean {
+        if (!PermissionHelper.hasAnyLocationPermission()) return false
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /** Repeats the location search of this visit; the keyword and the lists are not reset. */
+    private fun searchLocationIfNowAvailable() {
+        val wasAvailable = locationAvailable
+        locationAvailable = isLocationAvailable()
+        if (locationAvailable && !wasAvailable) {
+            viewModel.searchLocation()
+        }
+    }
 }
